The methods that flip a model's isdelete and selected flags each carry their own full copy of the same update code, and only the column and the value differ. The two methods that remove rows repeat each other in the same way. The copies have already begun to drift in small details, and any correction has to be made up to four times. Each shared piece of work should exist once, with the public methods saying only what is particular to them. Callers must notice nothing: same method names, same stored values, same return values, same error handling.

The four flag methods, updateCancelDelete, updateDelete, updateSelect and updateCancelSelect, do one job between them. Each takes the writable database from Env.freedomDbHelper, builds a ContentValues with a single entry, updates carvs_table where carmodel_id matches the argument, and prints any exception. Across all four bodies the only meaningful difference is the pair handed to values.put: isdelete with 0, isdelete with 1, selected with 1, selected with 0. Everything around that pair is repeated text that a reader has to compare by eye to be sure it really is the same.

The copies are no longer quite identical, which is the usual fate of such code. Three of them write the condition as " carmodel_id=? " with a trailing space, while updateCancelSelect drops that space. Three have a blank line after the database is fetched and updateCancelDelete does not. None of this alters what SQLite does, since white space at the end of a condition means nothing to it. It does show that the methods are maintained separately, and the next difference to creep in may not be so harmless.

The removal side has the same shape on a smaller scale. Both delete and clear fetch the database, start a long called data at 0, assign it the result of database.delete, set it to -1 when an exception is caught, and return data > 0 ? true : false. They part ways only in the condition and its arguments: delete passes the carmodel_id test with a one-element array, and clear passes null for both. The -1 exists purely so that the final comparison comes out false.

I want one private method for each of these two jobs. updateFlag takes the model id, the column name and a boolean, and performs the single-column update. deleteRows takes a condition and its arguments and answers whether anything was removed. Each public method then becomes one line holding its own particulars, so updateSelect reads as selected becoming true for this car. The two directions of each flag can be checked at a glance, which is where a slip between 0 and 1 would otherwise hide.

For the flag I prefer a boolean parameter to an int. The present methods only ever write 1 or 0, so an int would permit values that have no meaning for these columns. With a boolean, the translation to 1 or 0 sits in one place inside updateFlag. The expression flag ? 1 : 0 has type int, so it still resolves to the Integer form of put, exactly as the literals do today. What lands in the table therefore keeps both its value and its type.

I keep all four public flag methods and do not replace them with one public setter. CarVsListActivity and CarModelVsFragment call every one of them by name, so removing any would break code that has no reason to change. A public setter that accepts a column name would also let callers name any column of the table, which widens the class for no benefit. Keeping the shared methods private leaves the choice of column here, where only isdelete and selected are ever passed.

I also considered a single method for all six operations, taking some callback that receives the database. It would remove the last bit of repetition, the fetch and the catch, but it would cost an interface and anonymous classes to save a few lines. An update returns nothing to its caller and a removal returns a boolean, so the two do not fit one signature neatly. Two small methods, one per kind of statement, are easier to read than one general method with a callback.

The position of getWritableDatabase needs care. In all six bodies the call stands before the try, so a failure to open the database reaches the caller, while a failure of the statement itself is printed and absorbed. Moving the call inside the try would look tidier and would quietly change that behaviour. Both shared methods therefore fetch the database first and open the try afterwards. Whether an open failure ought to be absorbed as well is a separate question, and I leave it alone.

Take delete("1203") when one row has that model id. Today data becomes 1, the comparison holds and the method returns true. In the new form deleteRows evaluates 1 > 0 and returns true. If no row has that id, database.delete gives 0, and both forms return false. If the statement throws, today's code prints the trace, sets data to -1 and returns false. The new code prints the trace and returns false straight away, with no marker value in between.

For clear the interesting case is an already empty table. The existing comment says that it returns false because delete reports zero rows, and that stays true: deleteRows(null, null) compares 0 with 0 and yields false. With three rows stored, the count is 3 and the answer is true in both forms. Dropping the long variable is safe too, because SQLiteDatabase.delete returns an int and the value is only ever compared with zero.

For the flags, consider updateCancelSelect("1203"). Today it puts selected as 0 and updates the rows whose carmodel_id is 1203. In the new form it calls updateFlag with the column selected and false, which puts the same 0 and runs the same update. The only textual difference is the trailing space in the condition, which now matches the other three. updateDelete("1203") goes through with true and writes isdelete as 1, again what it writes now. An id with no row changes nothing in either form.

One thing deserves a warning in the code. A null condition passed to deleteRows empties the whole table, which is precisely what clear wants and precisely what delete must never do. In delete the condition is a literal, so it cannot become null by accident, whatever value car has. The method is private and has just these two callers, so I think a sentence in its comment is enough, and a separate check would only get in the way of clear.

The comments on the public methods remain accurate. The note that neither isdelete method reports whether a row matched still holds, because updateFlag returns nothing and ignores the count from update. The note that select errors are printed and swallowed also holds, since the catch block keeps printStackTrace. I do not take the chance to return the row count from the flag methods: no caller asks for it, and it would turn a tidy-up into a change of interface.

A test on a real or in-memory database should store two models and then call each flag method on one of them. It should check that only the intended column of the intended row changes, which guards against a swapped column or an inverted boolean. For removal it should pin true for a stored id, false for an unknown one with both rows still present, true for clear on a filled table and false for clear straight afterwards.

@@ -157,15 +157,7 @@
 	 * and false when none matched or the delete threw.
 	 */
 	public  boolean delete(String car) {
-		SQLiteDatabase database = Env.freedomDbHelper.getWritableDatabase();
-		long data = 0;
-		try {
-			data = database.delete("carvs_table", " carmodel_id=? ", new String[]{car});
-		} catch (Exception e) {
-			e.printStackTrace();
-			data = -1;
-		}
-		return data > 0 ? true : false;
+		return deleteRows(" carmodel_id=? ", new String[]{car});
 	}
 	
 	/**
@@ -173,15 +165,22 @@
 	 * reports zero rows.
 	 */
 	public boolean clear(){
-		SQLiteDatabase database = Env.freedomDbHelper.getWritableDatabase();
-		long data = 0;
-		try {
-			data = database.delete("carvs_table", null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			data = -1;
-		}
-		return data > 0 ? true : false;
+		return deleteRows(null, null);
+	}
+	
+	/**
+	 * Deletes the rows matching the condition; a null condition matches every row and so empties
+	 * the table. Returns true when at least one row was deleted, and false when none was or the
+	 * delete threw, in which case the exception is printed.
+	 */
+	private boolean deleteRows(String where, String[] args) {
+		SQLiteDatabase database = Env.freedomDbHelper.getWritableDatabase();
+		try {
+			return database.delete("carvs_table", where, args) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -189,58 +188,40 @@
 	 * row matched.
 	 */
 	public void updateCancelDelete(String car){
+		updateFlag(car, "isdelete", false);
+	}
+	
+	public void updateDelete(String car){
+		updateFlag(car, "isdelete", true);
+	}
+	
+	/**
+	 * Marks the model as selected and updateCancelSelect reverses it. Errors are printed and
+	 * swallowed.
+	 */
+	public void updateSelect(String car){
+		updateFlag(car, "selected", true);
+	}
+	
+	public void updateCancelSelect(String car){
+		updateFlag(car, "selected", false);
+	}
+	
+	/**
+	 * Stores the flag as 1 or 0 in the given column of every row with the given model id. The
+	 * number of matched rows is not reported, and an exception from the update is printed and
+	 * swallowed.
+	 */
+	private void updateFlag(String car, String column, boolean flag) {
 		SQLiteDatabase database = Env.freedomDbHelper.getWritableDatabase();
 		try {
 			ContentValues values = new ContentValues();
-			values.put("isdelete", 0);
+			values.put(column, flag ? 1 : 0);
 			database.update("carvs_table", values, " carmodel_id=? ",
 					new String[] { car });
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
-	}
-	
-	public void updateDelete(String car){
-		SQLiteDatabase database = Env.freedomDbHelper.getWritableDatabase();
-
-		try {
-			ContentValues values = new ContentValues();
-			values.put("isdelete", 1);
-			database.update("carvs_table", values, " carmodel_id=? ",
-					new String[] { car });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-	}
-	
-	/**
-	 * Marks the model as selected and updateCancelSelect reverses it. Errors are printed and
-	 * swallowed.
-	 */
-	public void updateSelect(String car){
-		SQLiteDatabase database = Env.freedomDbHelper.getWritableDatabase();
-
-		try {
-			ContentValues values = new ContentValues();
-			values.put("selected", 1);
-			database.update("carvs_table", values, " carmodel_id=? ",
-					new String[] { car });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-	}
-	
-	public void updateCancelSelect(String car){
-		SQLiteDatabase database = Env.freedomDbHelper.getWritableDatabase();
-
-		try {
-			ContentValues values = new ContentValues();
-			values.put("selected", 0);
-			database.update("carvs_table", values, " carmodel_id=?",
-					new String[] { car });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		}
 	}
 
 }
